The end of the GPU timing test looks up the CSV's GPU time and bottleneck state at fixed positions 15 and 16. It also picks whichever CSV the directory listing returns first. The test should check the fields the header names, fail clearly on short rows, and confirm the benchmark wrote exactly one file.

The test runs one benchmark and then opens the CSV with `findFirst()` over a directory listing. If the run ever writes a second file, the test reads whichever one the listing happens to return first. That makes the check order-dependent instead of failing.

Reading the final row is fragile in two ways. The comment calls `last[15]` and `last[16]` "the last two fields of the final row", but the indices are hard-coded. They are the last two only if the row has exactly 17 fields, and nothing ties them to the header, which is asserted to end with `gpu_frame_ms,bottleneck_state`. Also, `split(",")` drops trailing empty strings. Take a final row ending in "1.23," with an empty state: it splits into 16 elements, so `last[16]` throws ArrayIndexOutOfBoundsException, and the row text in the assertion message is never printed. If a row has one extra field compared with the header, index 15 points at some other column and the test checks the wrong value.

My plan is to count the header's columns and split the final row with a limit of -1 so empty trailing fields are kept. I then assert that the row has the same number of fields as the header, which turns a ragged row into a clear failure that shows the row. The GPU time and state are then read at `columns - 2` and `columns - 1`, which really are the last two columns the header names. For the "1.23," example, the row keeps 17 fields, the count check passes, and the state regex fails on "" with the row in the message. The `last[2]` CAPTURE_ON check stays as it is. For the file choice, I collect the CSV paths, assert there is exactly one, and use it. This is stricter than `findFirst`, and it still fails when there are none, just as `orElseThrow` did. No check is loosened. The header suffix assertion, the capture-state check and both regexes keep their meaning, and the comment about the last two fields becomes true as written.

@@ -41,18 +41,25 @@
         assertTrue(!JsonParser.parseString(Files.readString(this.gameDir.resolve("config/gpushift-gpu-v2-beta.json"))).getAsJsonObject()
                 .get("bottleneckDetectorEnabled").getAsBoolean());
 
-        Path csv;
+        List<Path> csvs;
         try (Stream<Path> files = Files.list(this.gameDir.resolve("config/gpushift/benchmarks"))) {
-            csv = files.filter(file -> file.toString().endsWith(".csv")).findFirst().orElseThrow();
+            csvs = files.filter(file -> file.toString().endsWith(".csv")).toList();
         }
+        // The single benchmark run writes exactly one CSV.
+        assertEquals(1, csvs.size(), csvs.toString());
+        Path csv = csvs.get(0);
         List<String> lines = Files.readAllLines(csv);
         // The header ends with the GPU time and the bottleneck state columns.
         assertTrue(lines.get(0).endsWith(",gpu_frame_ms,bottleneck_state"), lines.get(0));
         // A classified state needs completed timestamp queries; llvmpipe may time a light frame at 0.00 ms.
-        String[] last = lines.get(lines.size() - 1).split(",");
+        int columns = lines.get(0).split(",").length;
+        String[] last = lines.get(lines.size() - 1).split(",", -1);
+        // The final row has one field per header column, empty trailing fields included.
+        assertEquals(columns, last.length, lines.get(lines.size() - 1));
         assertEquals("CAPTURE_ON", last[2]);
         // The last two fields of the final row are the GPU time (two decimals) and a classified
         // state.
-        assertTrue(last[15].matches("\\d+\\.\\d\\d") && last[16].matches("CPU_BOUND|GPU_BOUND|MIXED|HEADROOM"), lines.get(lines.size() - 1));
+        assertTrue(last[columns - 2].matches("\\d+\\.\\d\\d") && last[columns - 1].matches("CPU_BOUND|GPU_BOUND|MIXED|HEADROOM"),
+                lines.get(lines.size() - 1));
     }
 }
